Cancelling the camera while retaking a photo wipes the photo the slot already had, whereas backing out of the album leaves the slot alone. A cancelled retake should keep the earlier photo, so users do not have to supply a finished slot again.

takePhoto overwrites currentPhoto.path with the new file's path before the camera opens. When the camera returns anything other than RESULT_OK, onActivityResult sets the path to "" and the bitmap to null. That is fine for an empty slot, but a slot that was already filled loses its photo because the user changed their mind. A cancelled album request has no such effect: it reaches the else return in the same chain, and the slot stays as it was.

Removing the two clearing statements is not enough. The path would still point at a file the camera never wrote, next to the old bitmap, so the slot would look complete while its path leads nowhere. I therefore remember the path in pathBeforeCamera just before takePhoto replaces it, and put it back on cancellation. The bitmap needs no copy, because takePhoto does not touch it. Holding the new path aside until the camera succeeds would also work, but the success handling probably reads currentPhoto.path, so more code would have to change.

Take a slot with alias "sc" whose path ends in sc_100.jpg, and a retake started at 123 ms. The path becomes one ending in sc_123.jpg. On cancel, the present code leaves "" and a null bitmap; the new code restores the path ending in sc_100.jpg and keeps the bitmap. If the slot had no path, pathBeforeCamera is "", so cancelling still gives "" and a null bitmap, exactly as today. I clear the bitmap explicitly in that case, so that a slot without a path never keeps an image after a cancel.

The closing comment about the grid showing the cleared slot has to mention the restored one too. The final notifyDataSetChanged still runs after a cancelled camera. A test should pin down cancelling on a filled slot and on an empty one, and cancelling two retakes in a row, where the second must also return to the first photo.

@@ -51,6 +51,11 @@
      */
     private var currentPhoto: UploadUserPhoto? = null
     /**
+     * The path currentPhoto had when takePhoto replaced it, or "" if it had none. A cancelled
+     * camera puts it back, so the slot keeps its earlier photo.
+     */
+    private var pathBeforeCamera: String = ""
+    /**
      * When true, a successful upload shows a toast and closes instead of opening the fourth step.
      */
     private var isRepulseCause: Boolean = false
@@ -137,6 +142,7 @@
             // it.
             val name = String.format("${currentPhoto?.alias}_%d.jpg", System.currentTimeMillis())
             val file = File(AppConfig.storageDir, name)
+            pathBeforeCamera = currentPhoto?.path ?: ""
             currentPhoto?.path = file.path
             CameraUtils.openCamera(this, AppConfig.storageDir, name, requestCamera)
         } else {
@@ -239,11 +245,14 @@
                 }
             } else return
         } else if (requestCode == requestCamera) {
-            currentPhoto?.path = ""
-            currentPhoto?.bitmap = null
+            // Cancelled: takePhoto already replaced the path, so put back the one the slot had.
+            currentPhoto?.path = pathBeforeCamera
+            if (pathBeforeCamera.isEmpty()) {
+                currentPhoto?.bitmap = null
+            }
         } else return
         // Reached only after an exception in either branch or a cancelled camera, so the grid
-        // shows the cleared slot.
+        // shows the cleared or restored slot.
         photoAdapter?.notifyDataSetChanged()
     }
 }
